Once a screen's title bar is set up, the right-hand action is fixed. Its text cannot be changed, it cannot be hidden or shown again, and it cannot be turned off. The only way to change it is to run the whole title setup again, which also rewires the back area. Screens that start work from the right action have nothing to stop a second tap while that work is still running. They also cannot relabel the action when its meaning changes. Subclasses need a way to update the right-hand label after setup and to enable or disable the action, so that clicks are ignored while it is off.

Today the right side of the title bar is handled entirely inside the five-argument `initTitle`. It looks up `mNextLayout`, `mNext` and `mNextImg`. If `nextText` is null, the layout is set to GONE. For any other value, including an empty string, the layout is made VISIBLE, the text is set, and a click listener is attached that calls `goToNextActivity()` and then `hideInput()`. Those three fields are private, and the middle title has `setTitle` for later updates, but the right side has nothing comparable. A subclass that wants to change the label or stop the action must run `initTitle` again, and that also redoes the back area and the middle title.

The missing piece matters most for the abstract `goToNextActivity`. Whatever a subclass does there, such as starting a request or opening a dialog, can be started again by a second tap, because the listener stays active the whole time. There is also no supported way to change the label when the action's meaning changes.

I want two public methods next to `setTitle`. `setNextText(String)` applies the same rules `initTitle` uses today: null hides the right area, and anything else shows it, sets the text and wires the click. `setNextEnabled(boolean)` turns the right action on or off. To keep one definition of the visibility and wiring rules, I move the existing `nextText` block out of `initTitle` into a private `applyNextText` helper. Both `initTitle` and `setNextText` call it. The comment about the null-only check, unlike the `TextUtils.isEmpty` check on the left, moves with that block so it stays true.

For disabling, I use `View.setEnabled(false)` on `mNextLayout`. A disabled view does not perform a click on touch, so the listener never runs and `goToNextActivity` is not called. I also disable `mNext` and `mNextImg`. That way any state-list colours or drawables the layout defines show the disabled look, with no colours hardcoded here. I considered a boolean field checked inside the listener, but that would keep the area looking and behaving as pressable. It would also duplicate state the view already tracks. Replacing the listener with null would not work either, because `applyNextText` re-attaches it. `setEnabled` survives `setNextText`, so relabelling a disabled action keeps it disabled until the subclass turns it back on. That matches a label change in the middle of a request.

Edge cases: like `setTitle`, both new methods rely on fields that only `initTitle` assigns, so they must be called after it, and the javadoc says so. `setNextText(null)` hides the area but leaves the listener in place. A later non-null text shows the area again and attaches a fresh listener, so there is never a stale or missing handler. The image handling in `initTitle` is unchanged. `right_res` of -1 still hides `mNextImg`, and any other value still only sets the drawable.

Behaviour for existing callers is identical. A subclass calling `initTitle(getIntent(), "我的留言", "", R.mipmap.comment_write, true)` still gets a visible, clickable right area with an empty text, because `applyNextText("")` takes the non-null branch just as the inline block did. `initTitle(intent, getString(R.string.forget_password), null)` still ends with the right area GONE. Overrides of `goToNextActivity` and `backPrefixActivity` are unaffected.

As an example, take a screen set up with `nextText` "提交". Today, tapping twice quickly calls `goToNextActivity()` twice. With the new lines, the subclass calls `setNextEnabled(false)` at the start of `goToNextActivity`. The second tap then lands on a disabled layout and nothing runs until `setNextEnabled(true)`. Calling `setNextText("完成")` afterwards changes only the label and keeps the enabled state.

A test should pin down four things. After `initTitle` with a null `nextText`, a later `setNextText("x")` makes `mNextLayout` VISIBLE and a click reaches `goToNextActivity` exactly once. After `setNextEnabled(false)`, a touch on the layout does not reach it. After `setNextText(null)`, the layout is GONE. An empty string still shows the area and keeps it clickable. I also update the javadoc of `goToNextActivity` to state that it is not called while the action is disabled.

@@ -219,6 +219,40 @@
         } else {
             mNextImg.setVisibility(View.GONE);
         }
+        applyNextText(nextText);
+
+
+    }
+
+    /**
+     * Relies on mMiddle, which only initTitle assigns, so this must be called after initTitle. The
+     * size goes to TextView.setTextSize, which treats it as scaled pixels.
+     */
+    public void setTitle(String titleText, float titleSize) {
+        mMiddle.setText(titleText);
+        mMiddle.setTextSize(titleSize);
+    }
+
+    /**
+     * Changes the right title text after initTitle. A null text hides the right area; any other
+     * text, even an empty one, shows it and makes it clickable. The enabled state is kept.
+     */
+    public void setNextText(String nextText) {
+        applyNextText(nextText);
+    }
+
+    /**
+     * Enables or disables the right title action, e.g. while work started from it is running. A
+     * disabled right area ignores clicks, so goToNextActivity is not called. Must run after
+     * initTitle.
+     */
+    public void setNextEnabled(boolean enabled) {
+        mNextLayout.setEnabled(enabled);
+        mNext.setEnabled(enabled);
+        mNextImg.setEnabled(enabled);
+    }
+
+    private void applyNextText(String nextText) {
         // Unlike the left side this checks only for null, so an empty string still shows the right
         // area and makes it clickable.
         if (nextText != null) {
@@ -234,17 +268,6 @@
         } else {
             mNextLayout.setVisibility(View.GONE);
         }
-
-
-    }
-
-    /**
-     * Relies on mMiddle, which only initTitle assigns, so this must be called after initTitle. The
-     * size goes to TextView.setTextSize, which treats it as scaled pixels.
-     */
-    public void setTitle(String titleText, float titleSize) {
-        mMiddle.setText(titleText);
-        mMiddle.setTextSize(titleSize);
     }
 
     public void backPrefixActivity() {
@@ -254,6 +277,7 @@
 
     /**
      * 点击下一步
+     * Not called while the right action is disabled through setNextEnabled(false).
      */
     public abstract void goToNextActivity();
 
